The repository can only wipe the whole SellOutStoreProducts table or append rows to it. Refreshing the products of a single store for one month and year therefore means deleting every store's data and reloading everything. The batch insert also commits whatever rows happened to succeed and reports success regardless. We need a way to delete one store's month and year, and a way to replace that slice in one step. The replacement must either fully apply or leave the old rows untouched, and it should report how many rows it actually wrote.

The repository has a single filtering notion: store, month and year. getProductsByStoreIDMonthYear reads by those three values with the where clause "storeId=? AND monthNumber=? AND year =? ". Writing and deleting do not share it. deleteAll passes a null where clause to delete, so it empties the table. insertAll appends rows. To refresh one store's month, a caller has to delete everything and reinsert everything, or the old rows for that period stay next to the new ones. The Facade_SellOutStores caller follows exactly that deleteAll-then-insertAll pattern, which shows how coarse the available tools are.

insertAll is also a poor base for a refresh because of how it handles errors. Each row runs in its own try/catch. A failing row is printed and skipped. setTransactionSuccessful is called unconditionally and the method returns 1 in every case. If I built a refresh as "delete the period, then insertAll", a failure halfway would commit the delete plus a partial insert. The period would end up with fewer rows than before, and the caller could not tell.

I could change insertAll to roll back on failure and return a count. But Facade_SellOutStoreProducts passes its result straight back to its own callers, and somewhere that 1 may be compared against. Changing it silently is not what anyone asked for. So insertAll keeps its contract, and the period operations get their own methods with their own, stricter semantics.

First, a targeted delete: deleteByStoreIDMonthYear takes the context plus storeId, monthNumber and year. It deletes with the same where clause the read path uses and returns the count that delete reports. To keep that clause from drifting, I move the string into a PERIOD_WHERE constant and add a small periodArgs helper that builds the three String.valueOf arguments. getProductsByStoreIDMonthYear then uses both. The text is identical to today's, so that query keeps returning what it returns now. I leave its preceding getAll(context) call alone, because it has nothing to do with this work.

Second, the replacement: replaceByStoreIDMonthYear takes the same period plus a list. One transaction deletes the period's rows and then inserts the list's rows. Everything sits in a single try. setTransactionSuccessful is reached only if the delete and every insert ran. endTransaction and the statement's close happen in finally. Any exception prints its stack trace, as the rest of the file does, and sets the result to -1. Because setTransactionSuccessful was never reached, endTransaction rolls back, and the old rows for the period survive untouched. On success the method returns the number of rows it actually executed.

The awkward case is a list that contains rows for another store or period. Deleting by one period and then inserting rows belonging to a different one would quietly add to data the caller did not mean to touch. That breaks the whole point of a scoped replace. I see two choices: skip such rows or fail the whole call. Skipping fits the method's name and keeps a slightly mixed list usable. Because the return value counts only rows written, the caller can compare it with the list size and notice the skips. So mismatching rows are skipped with continue and not counted.

For the insert statement I name the columns explicitly as productId, storeId, monthNumber, year, unlike insertAll. insertAll's positional VALUES list depends on the table having exactly those four columns in that order, as its own comment warns. A new method has no reason to inherit that dependency. insertAll itself keeps its positional SQL, so its behaviour is unchanged.

Both insertAll and the replace bind a row the same way: clear the bindings, then bindLong the four fields in order. I pull that into a private bindRow helper placed after GetList and have insertAll call it inside its existing per-row try. insertAll still clears bindings before every row, so its comment about reusing the compiled statement stays true. A failure while binding is still caught and skipped there, exactly as before.

Context handling follows the file's pattern. insert and insertAll assign their argument to the static mContext before touching the database. The new methods do the same, so they use the context they are given and not whatever an earlier call left behind. This matters because the facades create fresh instances with new, which bypasses getInstance. The comment on mContext says only insert and insertAll overwrite it, so I extend it to name the two new methods. The file header describes which methods replace the stored context and says rows are "removed all at once". I rewrite it to cover period deletes and the all-or-nothing replacement.

An example with a table of 45 rows, 5 of them for storeId 12, month 3, year 2024. The input list has 4 rows for that period and 1 for month 4. Today the only route is deleteAll, which removes 45 rows, then insertAll, which writes all 5 and returns 1. The other stores' 40 rows must be reloaded from somewhere. With the new method, the delete removes the 5 period rows. The 4 matching rows are inserted, the month-4 row is skipped, the call returns 4, and the other 40 rows are never touched.

Suppose instead the third matching row throws during execute, for instance on a constraint. Under the present route, insertAll prints the error, commits the remaining rows, and returns 1, while deleteAll has already removed everything. With the replace method, the catch sets -1, setTransactionSuccessful is never called, and endTransaction rolls back. The table is left with the original 5 rows for the period and the 40 others.

Edge cases follow directly. An empty list deletes the period and returns 0, which is the meaningful "this store had nothing that month" result. A null list throws inside the try on the for loop, is caught, rolls back and yields -1, so no extra guard is needed. A period with no existing rows just inserts. deleteByStoreIDMonthYear on an empty period returns 0.

Tests should pin down several things. A replace leaves other stores' and other months' rows intact. The return equals the number of matching rows, and mismatched rows are neither inserted nor counted. A failing row produces -1 and leaves the prior period rows readable through getProductsByStoreIDMonthYear. deleteByStoreIDMonthYear returns the exact removed count and leaves the rest. insertAll still returns 1 and still commits rows around a failing one, and getProductsByStoreIDMonthYear still returns its DISTINCT rows for the period.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rows of the SellOutStoreProducts SQLite table through the database handle that
  * SQLiteHelper.getDatabase returns for a stored Context. Each row holds a product id, store id,
- * month number and year. getInstance hands out one shared instance, and insert and insertAll
- * replace the static context it records. getAll, getProductsByStoreIDMonthYear and deleteAll query
- * through that stored context rather than their argument. Rows are written one at a time or all in
- * one transaction, read back either all or filtered by store, month and year, and removed all at
- * once.
+ * month number and year. getInstance hands out one shared instance, and insert, insertAll,
+ * deleteByStoreIDMonthYear and replaceByStoreIDMonthYear replace the static context it records.
+ * getAll, getProductsByStoreIDMonthYear and deleteAll query through that stored context rather
+ * than their argument. Rows are written one at a time or all in one transaction, read back either
+ * all or filtered by store, month and year, and removed either all at once or for one store, month
+ * and year. One store's month and year can also be replaced as a whole in a single transaction
+ * that is rolled back if any row fails.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -25,10 +27,16 @@
 
     static private Repository_SellOutStoreProducts mSelfInstance = null;
     /**
-     * Static, so every call shares it: getInstance sets it only on the first call, and each insert
-     * or insertAll overwrites it.
+     * Static, so every call shares it: getInstance sets it only on the first call, and each insert,
+     * insertAll, deleteByStoreIDMonthYear or replaceByStoreIDMonthYear overwrites it.
      */
     static private Context mContext;
+
+    /**
+     * Where clause selecting the rows of one store for one month and year, shared by the query,
+     * delete and replace operations so they always address the same rows.
+     */
+    static private final String PERIOD_WHERE = "storeId=? AND monthNumber=? AND year =? ";
 
     /**
      * Creates the instance on the first call only, so a context passed on later calls is not
@@ -76,11 +84,7 @@
         for (SellOutStoreProducts SOProduct: lstSOProducts){
             // A row that throws is printed and skipped, and the remaining rows are still executed.
             try {
-                statement.clearBindings();
-                statement.bindLong(1, SOProduct.getProductId());
-                statement.bindLong(2, SOProduct.getStoreId());
-                statement.bindLong(3, SOProduct.getMonthNumber());
-                statement.bindLong(4, SOProduct.getYear());
+                bindRow(statement, SOProduct);
                 statement.execute();
             }
             catch (Exception ex){
@@ -102,8 +106,8 @@
         // The first argument true makes the query DISTINCT, so rows with identical values come
         // back once.
         list = GetList(SQLiteHelper.getDatabase(mContext).query(true, "SellOutStoreProducts",
-                columns, "storeId=? AND monthNumber=? AND year =? ",
-                new String[]{String.valueOf(storeId), String.valueOf(monthNumber),String.valueOf(year)},
+                columns, PERIOD_WHERE,
+                periodArgs(storeId, monthNumber, year),
                 null, null, null, null));
         return list;
         
@@ -134,10 +138,78 @@
         return list;
     }
 
+    /**
+     * Clears the statement's bindings and binds productId, storeId, monthNumber and year of the
+     * row to parameters 1 to 4, in that order.
+     */
+    private void bindRow(SQLiteStatement statement, SellOutStoreProducts SOProduct) {
+        statement.clearBindings();
+        statement.bindLong(1, SOProduct.getProductId());
+        statement.bindLong(2, SOProduct.getStoreId());
+        statement.bindLong(3, SOProduct.getMonthNumber());
+        statement.bindLong(4, SOProduct.getYear());
+    }
+
+    private String[] periodArgs(int storeId, int monthNumber, int year) {
+        return new String[]{String.valueOf(storeId), String.valueOf(monthNumber),String.valueOf(year)};
+    }
+
     public int deleteAll(Context context) {
         // A null where clause removes every row, and the call uses the stored context, not the
         // argument.
         int iRetorno = SQLiteHelper.getDatabase(mContext).delete("SellOutStoreProducts",null, null);
         return iRetorno;
     }
+
+    /**
+     * Removes only the rows of one store for one month and year, and returns how many rows were
+     * removed. Rows of other stores or periods are left in place.
+     */
+    public int deleteByStoreIDMonthYear(Context context, int storeId, int monthNumber, int year) {
+        mContext = context;
+        int iRetorno = SQLiteHelper.getDatabase(mContext).delete("SellOutStoreProducts",
+                PERIOD_WHERE, periodArgs(storeId, monthNumber, year));
+        return iRetorno;
+    }
+
+    /**
+     * Replaces the rows of one store for one month and year with the rows of the list, in one
+     * transaction. Rows of the list that belong to another store, month or year are skipped and
+     * not counted. Returns the number of rows written, or -1 when any step fails; in that case the
+     * transaction is rolled back and the previous rows of the period stay in place.
+     */
+    public int replaceByStoreIDMonthYear(Context context, int storeId, int monthNumber, int year,
+                                         List<SellOutStoreProducts> lstSOProducts) {
+        mContext = context;
+        int iRetorno = 0;
+
+        // Columns are named, so this statement does not depend on the table's column order.
+        String sql = "INSERT INTO SellOutStoreProducts (productId,storeId,monthNumber,year) VALUES (?,?,?,?); ";
+        SQLiteStatement statement = SQLiteHelper.getDatabase(mContext).compileStatement(sql);
+
+        SQLiteHelper.getDatabase(mContext).beginTransaction();
+        try {
+            SQLiteHelper.getDatabase(mContext).delete("SellOutStoreProducts",
+                    PERIOD_WHERE, periodArgs(storeId, monthNumber, year));
+            for (SellOutStoreProducts SOProduct: lstSOProducts){
+                if (SOProduct.getStoreId() != storeId || SOProduct.getMonthNumber() != monthNumber
+                        || SOProduct.getYear() != year) {
+                    continue;
+                }
+                bindRow(statement, SOProduct);
+                statement.execute();
+                iRetorno++;
+            }
+            // Reached only when the delete and every insert succeeded; otherwise endTransaction
+            // below rolls everything back.
+            SQLiteHelper.getDatabase(mContext).setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            iRetorno = -1;
+        } finally {
+            SQLiteHelper.getDatabase(mContext).endTransaction();
+            statement.close();
+        }
+        return iRetorno;
+    }
 }
